The habit square presenter hardcodes a page size of 15 for two paged requests: the plan list by category and the comment list of a plan. A screen that wants larger or smaller pages has no way to ask for them. A screen that detects the last page by comparing the returned count with the page size has to repeat the 15 and hope it stays in step. The presenter should let a screen choose how many items those two lists request per page, still defaulting to 15, and should report the size in use. Invalid sizes should be refused.

Today two forwarding methods write the literal 15 straight into the model call. `getHabitPlanListInfo(int pageNum, String categoryId, view)` becomes `getAllPlanInfoWithCategoryId(categoryId, pageNum, 15, view)`. `getPublishCommentList(planId, pageNum, view)` becomes `getPublishCommentList(planId, pageNum, 15, view)`. The comments above both calls, and the class header, say the size is fixed. The four-argument plan list overload is different: it takes `pageSize` from the caller and passes it on unchanged.

In the program, one fragment pages the category plan list through the three-argument overload and one activity pages comments through `getPublishCommentList`. Both have to know how many items count as a full page, and nothing in the presenter tells them. The 15 is also buried in two separate places, so a screen that wants a different count cannot get one.

I want one setting per presenter instance, held in a field that starts at 15. A public setter changes it and a getter reads it, and both fixed-size calls forward the field instead of the literal. I considered adding a page-size parameter to each call instead. The plan list already has a four-argument overload that fills the model's first slot with a keyword, so a third signature next to it would make the overload set harder to read. The comment list would also need its own new signature. A single setting keeps the two lists in step, as the existing comment on the comment list says they are meant to be. It also leaves every current call site compiling and behaving exactly as now. A constructor argument would be another option, but a setter lets a screen change the size later, and the constructor stays the one that callers already use.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the bad value, and it leaves the previous size in place. A page size of zero or less cannot mean anything to the model, and failing at the point of configuration is easier to trace than a request that quietly returns nothing. Any positive value is accepted. Whether the server caps large pages is probably the server's concern, so I am not inventing a maximum.

For example, with no setter call, page 3 of category "c1" still becomes `getAllPlanInfoWithCategoryId("c1", 3, 15, view)`. After `setPageSize(20)`, the same call becomes `getAllPlanInfoWithCategoryId("c1", 3, 20, view)`. Likewise `getPublishCommentList("p9", 2, view)` forwards `("p9", 2, 20, view)` instead of `("p9", 2, 15, view)`. After `setPageSize(0)` the call throws, and both lists keep requesting 20.

The four-argument `getHabitPlanListInfo(pageIndex, pageSize, keyWord, view)` is deliberately left alone, because it already takes an explicit size from its caller. The new field's comment says so, so nobody expects the setting to override it. The field is not synchronized, unlike `getInstance`. Presenters here are created and called from a screen, probably on the main thread, and a size set before a request simply applies to requests made after it.

Several comments become false and need fixing. The class header's "a page size of 15" becomes "15 by default, or the value last given to setPageSize". The worked example above the category call still holds for the default case and now says so. The comment-list comment now speaks of the shared size rather than a fixed 15. The `context` field comment and the lazy-model comment stay true.

A test with a mocked `HabitSquareModel` should pin down four things. With no setter call, both methods forward 15. After `setPageSize(20)`, both forward 20 and `getPageSize()` returns 20. `setPageSize(0)` and `setPageSize(-1)` throw and leave the earlier size unchanged. Finally, the four-argument overload forwards its own argument whatever the setting is.

@@ -2,8 +2,9 @@
  * Serves the habit square screens by delegating each request to a single HabitSquareModel created
  * from the Context in the constructor. These requests cover plan lists, categories, plan details,
  * joined users, joining, check-ins and comments. Every public method forwards its arguments and
- * the caller's view to the model without checking them. Two list calls fill in a page size of 15
- * themselves. For the plan list, the presenter takes the page first and the id last, while the
+ * the caller's view to the model without checking them. Two list calls fill in a page size
+ * themselves: 15 by default, or the value last given to setPageSize. For the plan list, the
+ * presenter takes the page first and the id last, while the
  * model takes the id first.
  */
 package com.pridavan.dyzx.presenter;
@@ -35,6 +36,14 @@
 
     private HabitSquareModel habitSquareModel;
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size used by the category plan list and the comment list; the plan list overload that
+     * takes its own page size is not affected.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public HabitSquarePresenter(Context context) {
         this.context = context;
         getInstance();
@@ -48,6 +57,28 @@
         if (habitSquareModel == null) {
             habitSquareModel = new HabitSquareModel(context);
         }
+    }
+
+    /**
+     * Sets the page size for getHabitPlanListInfo(int, String, view) and getPublishCommentList;
+     * it applies to requests made after the call. For example, after setPageSize(20) a call with
+     * page 3 and category "c1" becomes getAllPlanInfoWithCategoryId("c1", 3, 20, view).
+     *
+     * @param pageSize number of items per page, greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the two fixed-size list calls currently request, so a caller can tell
+     * a short (last) page from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -87,9 +118,9 @@
      * @param view
      */
     public void getHabitPlanListInfo(int pageNum, String categoryId, IGetHabitSquarePlanView view) {
-        // Page size is fixed at 15 here; pageNum 3 with category "c1" becomes
-        // getAllPlanInfoWithCategoryId("c1", 3, 15, view).
-        habitSquareModel.getAllPlanInfoWithCategoryId(categoryId, pageNum, 15, view);
+        // Page size comes from pageSize, 15 unless setPageSize changed it; pageNum 3 with
+        // category "c1" becomes getAllPlanInfoWithCategoryId("c1", 3, 15, view) by default.
+        habitSquareModel.getAllPlanInfoWithCategoryId(categoryId, pageNum, pageSize, view);
     }
 
     /**
@@ -139,9 +170,9 @@
      * @param iPublishCommentDetailsView
      */
     public void getPublishCommentList(String planId, int pageNum, IPublishCommentDetailsView iPublishCommentDetailsView) {
-        // Uses the same fixed page size of 15 as the category plan list, so both request 15 items
-        // per page.
-        habitSquareModel.getPublishCommentList(planId, pageNum, 15, iPublishCommentDetailsView);
+        // Uses the same pageSize as the category plan list, so both request the same number of
+        // items per page (15 unless setPageSize changed it).
+        habitSquareModel.getPublishCommentList(planId, pageNum, pageSize, iPublishCommentDetailsView);
     }
 
     /**
